The question of which classes belong to a package is answered twice. PackageProvider and DeserializedPackageFragment each reach through the components into the finder's raw id set and compare package names themselves, and the rule about nested classes is spelled out only in comments on those two classes. The two copies can drift apart, so that a package is found but lists the wrong members. Let the finder own this knowledge, with the rule documented there. The results of findPackage and memberScope, and the order of the names, must stay as they are.

Two places ask the finder about a package, and neither really asks it. Both take classIds, the bare key set of the map, and work out the answer on their own. findPackage runs an any over the ids with a comparison of packageFqName to fqName. memberScope runs a filter with the same comparison joined to a check that outerClassId() is null, and then maps to shortClassName. The comparison that decides membership in a package is therefore written out twice, in two classes that do not hold the data.

The cause is that ClassDataFinder offers only a lookup by id and the raw keys. Anything about a package has to be rebuilt by whoever needs it. The comments show the same strain: the example with p.A, p.A.B and p.C sits on initialize, which does no filtering at all, and the remark that one nested class is enough sits on PackageProvider. A reader who wants the whole rule has to join the two.

The two questions are close but not equal, and that difference has to survive. Finding a package counts nested classes, while listing its members leaves them out. So I do not want one query that serves both callers directly. I want one private step in the finder that selects the ids of a package, and two public questions on top of it: whether there are any, and what the top-level short names are. Each comment then sits beside the code that makes it true.

An index built once, grouping ids by package, would be the obvious alternative. I decide against it. classIds is a getter over classes.keys, and classes is a Map that the caller supplies, so a caller may hold a mutable map behind that type. Today every query reads the current keys. An index made at construction would freeze them, which is a change of behaviour that a refactoring should not bring in, and nothing here shows that the scan is a cost worth that risk.

The shared step returns a sequence rather than a list. The present any stops at the first id that matches, and a shared filter that returned a list would walk the entire key set before findPackage could answer. With a lazy sequence, hasClassesIn still stops at the first match, and topLevelClassNames walks all the ids, as memberScope does now. The names are turned into a list at the end, so ClassDataScope still receives a finished list and not something that would be evaluated later against a map that may have changed.

Take a finder with p.A, p.A.B and p.C. Under the present lines, memberScope for p keeps A and C, because p.A.B has an outer class, and findPackage gives a fragment for p and null for q. Under the new lines the private step yields all three ids for p, the outer class check drops p.A.B, and the names come out as A and C in the same order. For q the sequence is empty, any() is false, and findPackage gives null again.

The case that separates the two questions is a finder holding only p.A.B. Today findPackage gives a fragment for p, since any does not look at the outer class, while memberScope on that fragment has no names. After the change hasClassesIn is true and topLevelClassNames is an empty list, so both results hold. This is the case that a careless merge would break, by making the package check depend on the top-level names.

The fragment's dependence on initialize does not move. memberScope still reads the components first, before any query runs, so calling it too early fails at the same point as before. The comment on initialize only needs to say that it must come first and why; the worked example belongs with the finder. The overview comment at the top also has to mention that the finder answers package questions, as it now describes the finder purely as a map from ids to data.

Callers should notice nothing. The program builds finders straight from a map and gets at the provider through packageFragmentProvider, and both keep working, since the constructor, classIds and findClassData stay in place. The finder gains two public functions, and I keep the id selection private so that other code is not tempted to repeat the filtering. I leave the return types to be inferred, as the neighbouring functions do.

For tests, I would pin the three-entry finder with A and C in map order, the finder with only p.A.B where the package is found but its member list is empty, and a package without any class giving null. A check that two findPackage calls give different fragments would also be worthwhile, since the provider's comment promises a fresh one each time. These can go through the provider and fragment, so they would hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
- * ClassDataFinder maps class ids to their ClassData. DeserializationComponents bundles the finder
- * with the class factories, creates contexts and owns one PackageProvider. ClassDeserializer wraps
- * an id and its optional data in a ClassKey and passes it to SwitchFunction case 22. Package
- * fragments read the finder through the components they are initialized with, and a context can
- * point to a parent context.
+ * ClassDataFinder maps class ids to their ClassData and answers which classes a package holds.
+ * DeserializationComponents bundles the finder with the class factories, creates contexts and owns
+ * one PackageProvider. ClassDeserializer wraps an id and its optional data in a ClassKey and passes
+ * it to SwitchFunction case 22. PackageProvider and the package fragments put their questions about
+ * a package to the finder, which the fragments reach through the components they are initialized
+ * with, and a context can point to a parent context.
  */
 package deserialization
 
@@ -27,6 +28,30 @@
     val classIds get() = classes.keys
 
     fun findClassData(classId: ClassId) = classes[classId]
+
+    /**
+     * Whether the package holds any class. One nested class alone is enough, and the search stops
+     * at the first match.
+     */
+    fun hasClassesIn(packageFqName: FqName) = classIdsIn(packageFqName).any()
+
+    /**
+     * The short names of the top-level classes in the package, in the order of the map. Example:
+     * with entries p.A, p.A.B and p.C, package p gives A and C, because p.A.B has an outer class
+     * and is left out.
+     */
+    fun topLevelClassNames(packageFqName: FqName) =
+        classIdsIn(packageFqName)
+            .filter { it.outerClassId() == null }
+            .map { it.shortClassName }
+            .toList()
+
+    /**
+     * Every class of the package, nested ones included. Lazy, so that each query walks the ids
+     * only as far as it needs.
+     */
+    private fun classIdsIn(packageFqName: FqName) =
+        classIds.asSequence().filter { it.packageFqName == packageFqName }
 }
 
 /** Handed in by the caller; a factory's class takes precedence over deserialization. */
@@ -82,28 +107,18 @@
      */
     private lateinit var components: DeserializationComponents
 
-    /**
-     * Must run before memberScope. Example: with finder entries p.A, p.A.B and p.C, memberScope
-     * then lists A and C, because p.A.B has an outer class and is left out.
-     */
+    /** Must run before memberScope, which asks the finder in these components. */
     fun initialize(components: DeserializationComponents) {
         this.components = components
     }
 
     /** The short names of the top-level classes that the finder holds in this package. */
-    fun memberScope() = ClassDataScope(
-        components.classDataFinder.classIds
-            .filter { it.packageFqName == fqName && it.outerClassId() == null }
-            .map { it.shortClassName }
-    )
+    fun memberScope() = ClassDataScope(components.classDataFinder.topLevelClassNames(fqName))
 }
 
-/**
- * Each findPackage call creates a fresh fragment that still needs initialize. One nested class
- * alone is enough for its package to be found.
- */
+/** Each fragment that findPackage returns is a fresh one that still needs initialize. */
 class PackageProvider(val components: DeserializationComponents) {
-    /** A new fragment when the finder holds a class of the package, else null. */
+    /** A new fragment when the finder holds a class of the package, nested or not, else null. */
     fun findPackage(fqName: FqName) =
-        if (components.classDataFinder.classIds.any { it.packageFqName == fqName }) DeserializedPackageFragment(fqName) else null
+        if (components.classDataFinder.hasClassesIn(fqName)) DeserializedPackageFragment(fqName) else null
 }
